The double-Back test claims the first Back only warns and starts nothing, and that after leaving and returning the next Back warns again. It checks neither. A first press that launches something, or a post-resume press that silently does nothing, would go unnoticed. The test should assert both.

The test drives one UIHome through its controller. After the first Back it only asserts that the latest toast text is the "press again" message. After `controller.pause().resume()` and a second press, it only asserts that no activity was started. Two gaps follow. Nothing checks that the first press started nothing, even though the comment says so. And nothing checks that the second press actually warns again. `ShadowToast.getTextOfLatestToast()` would still return the first warning's text even if the second press showed no toast, so checking the text alone would prove nothing.

I want to count toasts rather than reread the text. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the test already imports. I take the count just before each of the first two presses and expect exactly one more afterwards. A relative count is safer than an absolute one, because UIHome's setup or the pause/resume cycle might show toasts of their own that I should not depend on. For the "starts nothing" claim I reuse the pattern the test already has, `assertNull(shadowOf(app).getNextStartedActivity())`, placed right after the first press.

Adding that null check is safe. The existing null check after the resumed press already requires the started-activity queue to be empty at that point. So neither setup nor the first press can have queued an intent, and the new check cannot fail against today's behaviour. It only catches a regression. Take a toast count of n before the second press. Today the test passes whether the count afterwards is n or n + 1. After the change only n + 1 passes, and the latest text must still be the warning. The third press and the CloseActivity and kill assertions stay as they are.

I also update the two comments so they describe what is now asserted. That covers the toast count, the empty queue after the first press, and the renewed warning after the resume.

@@ -148,14 +148,22 @@
         ActivityController<UIHome> controller = Robolectric.buildActivity(UIHome.class, new Intent(app, UIHome.class)).setup();
         UIHome home = controller.get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first Back only warns with a toast and starts nothing.
+        // The first Back only warns with a toast and starts nothing. Toasts are counted relative to
+        // just before the press, since setup may show toasts of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.press_again_back_key_to_leave_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A pause and resume between presses resets the first Back, so the next press warns again
-        // instead of closing; the null intent below shows nothing was started.
+        // instead of closing; the null intent below shows nothing was started, and the count shows a
+        // new warning toast (the latest text alone would still match the first warning).
         controller.pause().resume();
+        toastsBefore = ShadowToast.shownToastCount();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.press_again_back_key_to_leave_app), ShadowToast.getTextOfLatestToast());
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Two Backs in a row with no pause start CloseActivity. The 1 s idle gives it time to kill
